In the language setting, a choice is lost if the user changes their mind before the previous change has taken effect. After picking a second language, picking the one still shown in the row does nothing, because it is compared with a locale that has not caught up yet. The second language then arrives, although the user's last choice was to stay with the first.

The last language picked should always win. Picking the language already in effect should still do nothing when no other change is outstanding, and the row should keep showing the locale that is actually active.

The confirm handler in LanguageSetting closes the dialog and then calls onChangeLanguage only if the picked code differs from selectedLanguage.code. The value of selectedLanguage is collected from i18nInstance.localeFlow, so it describes the locale that is in effect now. It does not say what the user has already asked for.

Those two things differ for a while after every change. The header comment says it outright: the row shows the new name only after the locale flow emits it. How long that takes depends on what the caller does in onChangeLanguage, which probably involves loading texts or saving a preference, but the handler has to be right for any delay.

Take a current locale with code "en" and a user who picks "vi". The codes differ, so onChangeLanguage receives "vi". Before the flow emits, the user opens the dialog again and picks "en". Under the present condition "en" is compared with selectedLanguage.code, which is still "en", so the handler drops the pick. The flow then emits "vi", and the app ends up in the language the user has just turned away from. The same thing can happen without reopening the dialog, if two rows are tapped before the cleared showDialog flag has removed it from composition.

The missing piece is a memory of the last language handed to onChangeLanguage. With it, the rule becomes: skip a pick only when it matches the current locale and no request for a different language is outstanding. In the example, "vi" is outstanding when "en" is picked, so onChangeLanguage receives "en" as well and the caller gets the chance to go back. Whether the caller applies two quick requests in order is its own responsibility and still has to be checked, but today it never hears about the second one at all.

The simplest alternative is to remove the comparison and report every pick. That would fix the lost choice, but it would also send a change request whenever someone opens the dialog and taps the language already in use. The existing condition deliberately avoids that, and a caller may do real work for each request, so I want to keep the ordinary case silent.

Another alternative is to compare the pick with the outstanding language alone. That breaks a retry. If a request for "vi" never takes effect, a second tap on "vi" would match the outstanding value and be ignored, whereas at present it is reported again because it differs from the current locale. My condition keeps reporting any pick that differs from the current locale, so the retry still works.

The outstanding request also has to end at some point. If it stayed forever, a later locale change made elsewhere would leave an old value that no longer means anything. I therefore clear it when the flow reports the requested language, using a LaunchedEffect keyed on selectedLanguage.code. The key matters: the effect should run when the locale moves, not whenever a request is recorded. Suppose "vi" is replaced by "en" while the locale is still "en". The outstanding value now equals the current one, yet "vi" may still arrive first. Because the effect does not run at that moment, "en" stays outstanding through the arrival of "vi", and a pick of "vi" in that interval is reported instead of dropped.

There is a small cost when a request fails silently. With "en" in effect and "vi" still outstanding, picking "en" now calls onChangeLanguage with a language that is already active, where today nothing happens. The component has no way to tell a failed request from a slow one, and a redundant request is far less harmful than ending up in the wrong language. After that call "en" is both current and outstanding, so another pick of "en" is silent again. An outstanding value can also go stale if the flow skips an intermediate locale, and the worst result is likewise one redundant call.

I put the rule into a small internal class, LanguageChangeRequest, instead of spreading it over the composable. Its request function decides and records in one step, so the handler cannot do one without the other. The class takes the current language as an argument and does not hold a copy of it, which leaves the locale flow as the only source for what is active. The field is a plain variable and not snapshot state, because nothing in the composition reads it and recording a request should not cause recomposition. It is recorded before onChangeLanguage runs, so even a caller that switches the locale immediately finds it in place.

The holder is kept with remember, as showDialog is, so it starts empty if the composition is recreated. In that case a request that is still under way is forgotten, and the comparison falls back to the current locale, as it works now. Saving it would require knowing how a Language can be stored, and I do not want to assume that here for such a short interval.

The displayed state stays tied to the flow. Showing the requested name early would claim a change that may not happen, so the row still waits for the emission. The header comment does need correcting, since it says that a choice is passed on only when its code differs, and the KDoc of LanguageSetting should tell callers that they can receive the current language while an earlier request is open.

A test can exercise the class without any UI. With "en" current and nothing outstanding, a request for "en" returns false and one for "vi" returns true. After that, "en" returns true while the locale is still "en", and an immediate second "en" returns false. Once "vi" has been requested and onLocaleChanged receives it, picking "vi" returns false. It should also pin the retry, where "vi" is requested twice with "en" still current and both calls return true, and the case where "vi" arrives while "en" is outstanding and a new pick of "vi" returns true.

@@ -4,8 +4,10 @@
  * showDialog flag. Tapping the value area flips the flag, and LanguageSelectDialog is shown while
  * it is set. The dialog lists the supported languages, marks the one whose code matches the
  * current language, and reports a tapped row through onConfirm. LanguageSetting then closes the
- * dialog and passes the choice to onChangeLanguage only when its code differs. The row shows the
- * new name only after the locale flow emits it.
+ * dialog and passes the choice to onChangeLanguage, unless that language is already in effect and
+ * no request for a different one is outstanding. LanguageChangeRequest keeps track of that request
+ * until the locale flow catches up, so the last choice wins. The row shows the new name only after
+ * the locale flow emits it.
  */
 package ui.language
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,6 +69,9 @@
 /**
  * supportedLanguage is only handed to the dialog; the name shown in the row always comes from
  * LocalI18n's locale flow, not from this list.
+ *
+ * onChangeLanguage can receive the language that is still current: this happens when the user goes
+ * back to it before an earlier request for another language has shown up in the locale flow.
  */
 @Composable
 fun LanguageSetting(
@@ -81,6 +87,15 @@
     // Kept with remember, not rememberSaveable, so it lasts across recompositions but starts false
     // again if the composition is recreated.
     var showDialog by remember { mutableStateOf(false) }
+    // selectedLanguage lags behind the user's choice until the locale flow emits, so the last
+    // request is tracked separately.
+    val changeRequest = remember { LanguageChangeRequest() }
+
+    // Keyed on the current code only: a request must not be cleared just because it was recorded,
+    // since an earlier one may still reach the locale flow first.
+    LaunchedEffect(selectedLanguage.code) {
+        changeRequest.onLocaleChanged(selectedLanguage)
+    }
 
     Row(
         modifier = modifier
@@ -146,12 +161,53 @@
             onConfirm = {
                 showDialog = false
 
-                if (it.code != selectedLanguage.code) {
+                // Comparing with selectedLanguage alone would drop a return to the current
+                // language while a change to another one is still on its way.
+                if (changeRequest.request(picked = it, current = selectedLanguage)) {
                     onChangeLanguage(it)
                 }
             },
             onDismiss = { showDialog = false },
         )
+    }
+}
+
+/**
+ * Remembers the language last passed to onChangeLanguage until the locale flow reports it, and
+ * decides whether a newly picked language has to be passed on.
+ *
+ * The field is a plain variable because nothing in the composition reads it.
+ */
+internal class LanguageChangeRequest {
+    private var outstanding: Language? = null
+
+    /**
+     * Returns true and records [picked] if it has to be passed on. Returns false only when
+     * [picked] is already in effect and no request for a different language is outstanding.
+     *
+     * Picking the outstanding language again still returns true while it is not in effect, so a
+     * request that had no result can be repeated.
+     */
+    fun request(picked: Language, current: Language): Boolean {
+        val previous = outstanding
+        val replacesOther = previous != null && previous.code != picked.code
+
+        if (picked.code == current.code && !replacesOther) {
+            return false
+        }
+
+        outstanding = picked
+        return true
+    }
+
+    /**
+     * Ends the outstanding request once [current] is the requested language. Any other language
+     * leaves it open, because the requested one may still follow.
+     */
+    fun onLocaleChanged(current: Language) {
+        if (outstanding?.code == current.code) {
+            outstanding = null
+        }
     }
 }
 
